Dragging thumbnails in the selection grid reorders only the grid's own items. Utils.createImageList and Utils.myUri keep their old order, so after any drag the three lists no longer line up by index. Deleting then removes the wrong file and the wrong URI. The delete button also acts on the position the cell had when it was bound, not where the image is when Yes is tapped. Reordering should keep the path and URI lists in step with the grid, and delete should always remove the image the user tapped.

The adapter rests on one invariant, and its header comment states it: Utils.createImageList, the adapter's own items and Utils.myUri must stay aligned by index with the grid's positions. Deletion depends on that completely. The confirm handler reads a path from createImageList at an index, deletes that file, and then removes the entry at the same index from all three lists. Nothing in the adapter maintains the invariant, though. It only assumes it.

The grid is a draggable dynamic grid built on BaseDynamicGridAdapter. When the user drags a cell, the grid calls the adapter's reorderItems. That call is inherited unchanged here, so it reorders only the adapter's item list and notifies the grid. createImageList and myUri are never touched. One drag is enough to break the alignment that delete relies on.

Take items [a, b, c] with createImageList [pa, pb, pc]. Drag position 0 to position 2. The grid now shows [b, c, a], while createImageList is still [pa, pb, pc]. The cell showing a is rebound at position 2. Confirming its delete today calls deleteImage on pc. The file for c is removed from disk, and pc and c's URI leave the parallel lists, while a leaves the grid. The user asked to delete a, and c is destroyed. With the new reorder handling, createImageList becomes [pb, pc, a's path pa] alongside the items. Index 2 then yields pa, and the right file goes.

The second weakness is in the same handler. Its comment already admits that the index is the position at bind time. The click listener closes over the position passed to build, and the dialog can sit open while the list changes underneath it. Reading the position when the cell was bound is the wrong moment. The index should be looked up when Yes is tapped.

I want to mirror every reorder into the two shared lists, and override reorderItems to do it. The alternative the code hints at is to rebuild createImageList and myUri from the items after each drag. That would need a mapping from an item back to its URI, which the adapter does not have: items are only known through toString as a path, and the type of myUri is not something this class controls. Applying the same move to each list needs no such mapping. It keeps whatever element type each list holds, so a small generic helper, moveEntry, can take each list as it is.

In the override I call super.reorderItems so the grid's own behaviour is unchanged. Then I mirror the move only when it really happened. Before the call I capture the item at originalPosition. After it I check that the item now at newPosition is that same object. The superclass probably refuses moves whose target is past the end of the list. Checking the outcome rather than repeating its condition means the shared lists only move when the grid's items did. If originalPosition is out of range, I call super and return without mirroring, which leaves the inherited behaviour exactly as it is today. A move from a position to itself mirrors nothing.

moveEntry removes the entry at from and inserts it at to. That matches the remove-then-insert order in which a list move is normally done. It does nothing when either index falls outside that list. If a shared list is shorter than the grid for some other reason, a drag then leaves it alone instead of throwing from inside a touch handler. This guard applies only to the new mirroring path.

The grid probably calls reorderItems repeatedly during a single drag, once for each cell the dragged one passes over, rather than once on drop. That is fine: each call is a single move applied identically to all three lists, so after any sequence of calls they agree.

For delete, build now receives the item object itself instead of its position. The Yes handler finds the item's current index with indexOfItem, which searches getItems() by identity. I use identity rather than equals on purpose. The same image can probably be selected twice, giving two items with equal paths, and an equals search would always find the first of them and delete the wrong one. If the item is no longer in the list, the index is -1. The handler then just dismisses the dialog, because there is nothing left to delete, and it neither removes anything nor restarts the activity.

The four removal lines move into removeEntryAt. It deletes the file using the path from createImageList before that entry is removed, then removes the entry at the index from createImageList, the items and myUri, in the same order as today. The order matters, because the path has to be read before its entry goes. I also keep the existing failure mode. If one of the shared lists has no entry at the index, a remove call throws IndexOutOfBoundsException exactly as before, and the helper's comment says so. After a successful removal, the notify, the toast, the dismissal and the restart of SelectionListActivity with its flags are untouched.

getView now fetches the item once, passes its toString as the image path as before, and passes the object itself for the delete lookup. The position parameter of build disappears, since nothing uses it any more. The scale type, layout params and image loading are unaffected.

Several comments become false and need mending: the header comment, the bind-time index remark in the delete handler, and the note about the lists having to hold an entry at the index, which now lives on removeEntryAt. The header gains a sentence saying that drags are mirrored into the shared lists and that delete locates its entry at tap time.

No public name changes. reorderItems is an override of an inherited public method with the same signature. build belongs to the private holder class. The new helpers are private. Callers that construct the adapter, call setScaleType or refreshlist, or call getRealPathFromURI see the same behaviour.

A test should build the adapter over [a, b, c] with createImageList [pa, pb, pc] and myUri holding three entries, then call reorderItems(0, 2). It should check that all three lists now read b, c, a in matching order. Deleting the cell holding a should then remove pa and leave pb and pc. Calling reorderItems with a target equal to the item count should leave all three lists untouched. A grid holding two equal items should confirm that deleting the second one removes index 1, not index 0.

@@ -4,7 +4,9 @@
  * that only shows a toast, and a delete button that opens a confirmation dialog. Confirming
  * deletes the file and removes the entry at the same index from Utils.createImageList, the
  * adapter's own items and Utils.myUri. It then restarts SelectionListActivity. Those three lists
- * must therefore stay aligned by index with the grid's positions.
+ * must therefore stay aligned by index with the grid's positions. Dragging a cell moves the
+ * matching entries in Utils.createImageList and Utils.myUri along with the grid item, and the
+ * delete button looks up the item's current index when the deletion is confirmed.
  */
 package com.TikTok.VideoMakerpro.adapter;
 
@@ -86,12 +88,36 @@
         } else {
             holder = (CheeseViewHolder) convertView.getTag();
         }
-        holder.build(getItem(position).toString(), position);
+        Object item = getItem(position);
+        holder.build(item.toString(), item);
         return convertView;
     }
 
     public void refreshlist() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the grid when a dragged cell moves to a new position. The superclass moves the
+     * entry in the adapter's own items; the same move is then applied to Utils.createImageList
+     * and Utils.myUri so that all three lists keep describing the same image at every index.
+     * For example, with items [a, b, c] moving position 0 to position 2 gives [b, c, a], and the
+     * paths and URIs are moved the same way.
+     */
+    @Override
+    public void reorderItems(int originalPosition, int newPosition) {
+        if (originalPosition < 0 || originalPosition >= getCount()) {
+            super.reorderItems(originalPosition, newPosition);
+            return;
+        }
+        Object moved = getItem(originalPosition);
+        super.reorderItems(originalPosition, newPosition);
+        // Mirror the move only when the superclass actually placed the item at newPosition.
+        if (originalPosition != newPosition && newPosition >= 0 && newPosition < getCount()
+                && getItem(newPosition) == moved) {
+            moveEntry(Utils.createImageList, originalPosition, newPosition);
+            moveEntry(Utils.myUri, originalPosition, newPosition);
+        }
     }
 
     private class CheeseViewHolder {
@@ -105,7 +131,7 @@
             btnDelete = (ImageView) view.findViewById(R.id.btnDelete);
         }
 
-        void build(final String imgPath, final int position) {
+        void build(final String imgPath, final Object item) {
             Uri uri = Uri.parse("file://" + imgPath);
             ivThumb.setScaleType(scaleType);
             try {
@@ -138,21 +164,20 @@
                     LinearLayout llYes = ((LinearLayout) dialog.findViewById(R.id.llYes));
                     LinearLayout llNo = ((LinearLayout) dialog.findViewById(R.id.llNo));
 
-                    // The index is the position at bind time. Entries removed elsewhere before the
-                    // tap can shift which item it refers to.
-                    final int index = position;
+                    // The index is looked up when Yes is tapped rather than taken from the
+                    // position at bind time, so a drag or a change to the list while the dialog
+                    // is open cannot make it point at another image.
                     llYes.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The file is deleted using the path from createImageList before that
-                            // entry is removed. createImageList, the grid items and myUri must
-                            // each hold an entry at index, or a remove call throws
-                            // IndexOutOfBoundsException.
-                            deleteImage(Utils.createImageList.get(index));
-                            Utils.createImageList.remove(index);
-                            getItems().remove(index);
-                            Utils.myUri.remove(index);
+                            int index = indexOfItem(item);
+                            if (index < 0) {
+                                // The item is no longer in the grid, so there is nothing to delete.
+                                dialog.dismiss();
+                                return;
+                            }
+                            removeEntryAt(index);
 
                             notifyDataSetChanged();
                             Toast.makeText(mContext,
@@ -200,6 +225,46 @@
     }
 
     /**
+     * Returns the current index of the item in the adapter's own items, or -1 when it is no
+     * longer there. Items are compared by identity, so two items with the same path are told
+     * apart.
+     */
+    private int indexOfItem(Object item) {
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the image file for the entry at index and removes that entry from
+     * Utils.createImageList, the adapter's own items and Utils.myUri. The file is deleted using
+     * the path from createImageList before that entry is removed. Each list must hold an entry
+     * at index, or a remove call throws IndexOutOfBoundsException.
+     */
+    private void removeEntryAt(int index) {
+        deleteImage(Utils.createImageList.get(index));
+        Utils.createImageList.remove(index);
+        getItems().remove(index);
+        Utils.myUri.remove(index);
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one. Nothing happens
+     * when either index is outside the list, so a shorter list is left as it is.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /**
      * Asks the content resolver for the MediaStore DATA column of the URI. It returns null when
      * the query yields no rows.
      */
